Scene screens need to know which of the user's devices can act as triggers and which can be controlled. Today the cache exposes only the raw sensor and control id sets. Callers must look up every id themselves, drop devices the user has no authority over, and sort the result. Each caller repeats this work and can get the order or the filtering wrong. The cache should answer directly whether a device is a sensor or a control device. It should also hand out, for each category, a fresh name-sorted list of the user's devices in that category.

The class sorts each batch passed to putWithTag into two id sets, sensorDevices and controlDevices, and exposes them through getSensorDeviceIds and getControlDeviceIds. Those getters return the live HashSet instances. The sets hold plain device ids taken from the batch. Nothing about authority is applied to them: sortDeviceCategory looks only at the product config category, the eight-button model tag and the scene-condition exclusion. Authority filtering lives in a separate path. setUserDevices builds mUserDeviceMap from the inherited map result, keeping only entries with a value that pass DeviceUtil.hasDeviceAuthority. The list observer then turns that map into mUserDeviceList, sorted with mDefaultValueComparator.

So a caller who wants "the sensor devices this user may use as scene conditions" has to combine both halves by hand. It has to walk the id set, resolve each id through getUserDeviceById, skip the nulls and sort. The scene code already resolves single devices through getUserDeviceById, so this combination is plainly the intended use. It is also easy to get subtly wrong. A caller that resolves ids through getSourceDataByKey instead would leak devices without authority. A caller that forgets to sort would show a different order from the main device list.

I want the cache to do this combination itself. I will add two boolean checks that answer whether an id is in the sensor set or the control set. I will also add two methods that return the user's devices in each category as a new list. A single private helper serves both list methods. It takes a collection of ids, resolves each through getUserDeviceById, keeps the non-null results, and sorts with mDefaultValueComparator when one is set. That is the same comparator and the same null check the list observer in the constructor uses, so the category lists match the main user device list in order.

I considered caching the category lists as fields and rebuilding them in the mUserDeviceListResult observer. The code itself suggests that shape, since the user list is built there. But the category sets change synchronously inside putWithTag, while the user map changes when the map result propagates through the mediator chain, probably through postValue and therefore later. Two caches updated at different moments would drift apart. Building on demand from the current set and the current mUserDeviceMap avoids that. The cost is one pass over a set that holds at most one batch of ids, which is small.

Going through getUserDeviceById rather than reading mUserDeviceMap directly keeps the null handling in one place. That method already returns null both for unknown ids and for devices without authority. The helper only has to skip nulls.

Here is an example. Suppose a batch contains a door sensor "d1" the user has authority over, a smoke sensor "s2" the user has no authority over, and a smart light "l3" with authority, and suppose the user map has caught up. Today getSensorDeviceIds gives {d1, s2}, and the caller must work out that s2 is not usable. With the change, the sensor list gives just the device for d1, and the control list gives the device for l3. The sensor check is true for both d1 and s2, because it reports membership in the category, not authority. That distinction belongs in a comment so nobody mistakes it for an authority check.

An eight-button switch is added to both sets in sortDeviceCategory. It will therefore appear in both category lists and answer true to both checks. That matches the existing comment on the sets. A device whose product is excluded by isDisallowShowOnSceneConditions, or whose category is missing, is in neither set, so it appears in no list.

Timing is the main edge case. Right after putWithTag, the sets already reflect the new batch, but mUserDeviceMap is probably still the previous map until setUserDevices runs. Ids from the new batch with no entry there yet are simply skipped, not reported as errors. The next call, after the user map has been rebuilt, includes them. After clearAll both sets are empty, so both lists come back empty whatever state the user map is in.

The returned lists are new ArrayList instances on every call, so callers may sort or trim them freely. The checks read the live sets, so their answers follow the latest batch, as getSensorDeviceIds already does. Nothing existing changes: the id getters, putWithTag, setUserDevices and the observable list behave exactly as before. The class header and the comment on the sets need a sentence each, so readers know the category views exist and that the raw sets carry no authority filtering.

A test should put a batch with a sensor, a control device and an eight-button switch, some with and some without authority, then let the user map settle. It should then assert the exact contents and name order of both lists, the presence of the switch in both, and that a device without authority is in the id set and passes the sensor check but is absent from the list. A second case should check that both lists are empty after clearAll.

@@ -2,8 +2,9 @@
  * Caches devices by device id and builds derived views from them. When the inherited map result
  * changes, the map of devices the user has authority over is rebuilt. That change then rebuilds a
  * list of user devices sorted by name, which observers receive. Each putWithTag batch also sorts
- * device ids into sensor and control sets. The class also holds side state: ids waiting for
- * deletion, extra properties per device, sub-gateways and the current gateway id.
+ * device ids into sensor and control sets. Those sets can be read as ids, checked per device, or
+ * turned into name-sorted lists of the user devices in each set. The class also holds side state:
+ * ids waiting for deletion, extra properties per device, sub-gateways and the current gateway id.
  */
 package cn.aldevia.cache.device;
 
@@ -47,6 +48,8 @@
     private String mCurrentGatewayId;
     /**
      * The sensor and control sets can share ids: an eight-button switch is placed in both.
+     * They hold ids without checking authority; the user category lists filter them through the
+     * user device map.
      */
     private Set<String> sensorDevices;
     private Set<String> controlDevices;
@@ -139,6 +142,26 @@
         return controlDevices;
     }
 
+    public boolean isSensorDevice(String deviceId) {
+        // Reads the live set, so the answer follows the latest putWithTag batch. It reports the
+        // category only, not whether the user has authority over the device.
+        return sensorDevices.contains(deviceId);
+    }
+
+    public boolean isControlDevice(String deviceId) {
+        return controlDevices.contains(deviceId);
+    }
+
+    public List<SHBaseDevice> getUserSensorDeviceList() {
+        // A new list on each call, holding only sensor devices the user has authority over, sorted
+        // like the user device list.
+        return getUserDevicesByIds(sensorDevices);
+    }
+
+    public List<SHBaseDevice> getUserControlDeviceList() {
+        return getUserDevicesByIds(controlDevices);
+    }
+
     public void addPrepareDeleteDevice(String deviceId) {
         if (mPrepareDeleteDevices == null) {
             mPrepareDeleteDevices = new HashSet<>();
@@ -266,6 +289,21 @@
             }
             mUserDeviceMapResult.postValue(mUserDeviceMap);
         }
+    }
+
+    private List<SHBaseDevice> getUserDevicesByIds(Collection<String> deviceIds) {
+        List<SHBaseDevice> result = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            // Ids not yet in the user map, or without authority, resolve to null and are skipped.
+            SHBaseDevice device = getUserDeviceById(deviceId);
+            if (device != null) {
+                result.add(device);
+            }
+        }
+        if (mDefaultValueComparator != null) {
+            Collections.sort(result, mDefaultValueComparator);
+        }
+        return result;
     }
 
     private void sortDeviceCategory(List<SHBaseDevice> dataList) {
